A recording can only be started and stopped. To leave out part of a take, a caller has to withhold frames, and because frame times reach the encoder unchanged, the video then holds a still picture for as long as the gap lasted.

Callers should be able to pause a running recording and resume it into the same file, any number of times, with the footage joining up without a gap. They should also be able to ask whether it is paused, be told when that changes, and read how much footage is recorded. Recordings that are never paused must come out as today.

The writer's life is two steps: start opens the encoder and raises the start flag, stop closes the encoder and drops it. Between the two, every frame that reaches onRender is copied, handed to encodeFrame with the tsMs it came with, and passed on to the rest of the chain. There is no state for a recording that is open but not taking pictures, and that missing state is what the task asks for.

A caller can imitate a pause by not sending frames for a while, but the times give it away. Take frames at 0, 33 and 66, then a break, then 5066 and 5099. Today the encoder receives exactly those numbers, so the frame at 66 stays on screen for five seconds and the file spans 5099 ms for five pictures. The cause is that source time and video time are the same number here.

Stopping and starting again is not a way around it. The start task opens the encoder on a path, so each part becomes its own file and someone has to join them afterwards. Pausing has to leave the encoder open and act on what goes into it, and onRender is the one place where both the picture and its time pass through my hands.

So I keep a second timeline. pausedMs is the total time cut out so far, and toVideoTs turns a source time into a video time by subtracting it. While nothing has been paused, pausedMs is zero and the encoder gets the same value it gets today. The recording code that already uses this class only starts it, stops it and sets a debug callback, so it never leaves that case.

The length of a pause is best measured on the first frame after resuming, not with a clock read in pause and resume. Frame times may come from a different clock, and the calls arrive at arbitrary moments between frames. Hence resume only raises resumePending, and the next frame works out how far it lies beyond the last written frame plus one ordinary frame gap. That excess is what gets cut.

With the same input and a pause after 66, the frame at 5066 gives 5066 - 0 - 66 - 33 = 4967 to cut, so it is written at 99 and the next at 132. The file spans 132 ms for five pictures. A second pause followed by a frame at 8099 adds 2967, making 7934 in total, and that frame lands at 165. Repeated pauses therefore need no special handling.

The ordinary gap is the distance between the last two written frames. If only one frame precedes the pause there is no such distance, and using zero would give two frames the same time, so I start from 33 ms, roughly thirty frames a second. One frame at 1000, then a pause and a frame at 4000, gives a cut of 2967 and a video time of 1033. If no frame has been written at all, there is nothing to join to and the first frame keeps its own time.

I compare in video time and not in source time because encodeFrame can refuse a frame. Suppose the frame at 5066 is refused and the user pauses again before another is accepted. The cut of 4967 is already in pausedMs; measuring from the last source time would count it twice. Measured against the last video time, a frame at 10066 becomes 5099 first, then loses 5000 more, and lands on 99 as it should.

For the same reason only accepted frames move the timeline forward. A refused copy is still released at once, as now, and leaves the last time, the gap and the recorded length untouched. If the excess is zero or negative, nothing is cut: a quick pause and resume between two evenly spaced frames changes no times, and the written times can never move backwards because of a pause.

During a pause, onRender still returns the incoming frame, so a preview further along keeps moving. It also still runs the scrap collection before leaving, because the encoder may be finishing copies handed over just before the pause and those should be released without waiting for the user. What it skips is the copy, the glFinish and the encoder call, so a paused recording also costs less to render.

Pause and resume go through post, just as start and stop do. That keeps calls in the order they are made: a start followed straight away by a pause takes effect in that order. It also keeps the timeline on the posted tasks and onRender, which probably share the render thread; that still has to be checked, since those fields are plain. The paused flag, the recorded length and the listener are volatile because callers read or set them from elsewhere.

Because the switch happens later than the call, a button that flips its icon at once could be wrong for a moment. A small listener reports each real change, and every change goes through one setter so that none is missed or reported twice. Pausing when nothing is being recorded does nothing, and so does resuming when not paused. Stopping, starting again or clearing the writer ends a pause and reports it, so a pause never leaks into the next recording. The callback arrives on the thread that runs the task, so a screen has to hop to its own thread.

The recorded length is the video time of the last written frame minus that of the first. A caller cannot derive it from a wall clock once there are pauses. It survives stop, so a screen can show the final figure, and goes back to zero when the next recording starts. One open point is sound: the encoder is not told about the pause, so if it also carries a sound track with times of its own, that track needs the same cut, and this has to be checked before the feature is offered there.

Tests should pin the numbers above: an unpaused run passes its times through untouched; 0, 33, 66, pause, 5066, 5099 yields 99 and 132; a single frame before the pause yields 1033; a refused frame between two pauses still yields 99. They should also check that nothing is encoded while paused but the frame is returned, that the listener hears one true and one false per pause, including when stop ends it, and that a fresh start after a paused recording begins with no time cut.

@@ -20,7 +20,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * 把经过的画面拷贝一份交给编码器写入视频文件，画面本身原样返回。
+ *
+ * 一次录制从 start 开始，到 stop 结束，中间可以多次 pause / resume。
+ * 暂停期间的画面不写入文件，恢复后的时间戳会扣除暂停的时长，
+ * 因此视频在暂停处前后相接，不会停留在暂停前的最后一帧。
+ */
 public final class VideoWriter extends Filter implements VideoFrameEncoder.BitmapListener {
+    // 还没有写入任何一帧
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    // 暂停前不足两帧、算不出帧间隔时使用的间隔，约 30 帧每秒
+    private static final long DEFAULT_FRAME_GAP_MS = 33L;
+
     public final List<Frame> scrapFrames = new ArrayList<>();
     
     public String outputFile;
@@ -32,6 +44,21 @@
     public volatile VideoWriter.VideoWriterListener videoWriterListener;
     
     public volatile boolean start;
+    // 暂停中：录制没有结束，但不写入画面
+    private volatile boolean paused;
+    // 已恢复，等下一帧到来时计算要扣除的时长
+    private boolean resumePending;
+    // 累计扣除的暂停时长
+    private long pausedMs;
+    // 首帧和末帧的时间戳，均已扣除暂停时长
+    private long firstVideoTsMs = NO_TIMESTAMP;
+    private long lastVideoTsMs = NO_TIMESTAMP;
+    // 最近写入的两帧之间的间隔
+    private long frameGapMs = DEFAULT_FRAME_GAP_MS;
+    // 已写入画面的时长，停止后保留到下一次开始
+    private volatile long recordedMs;
+    @Nullable
+    private volatile VideoWriter.PauseListener pauseListener;
     
     public interface Callback {
         void onComplete(@Nullable String path);
@@ -41,6 +68,11 @@
         void onBitmap(@NotNull Bitmap bmp);
     }
 
+    public interface PauseListener {
+        // 在执行 post 任务的线程上回调；暂停中的录制被停止时也会收到 false
+        void onPauseChanged(boolean paused);
+    }
+
     private final void clearScrapFrame(boolean force) {
         VideoFrameEncoder encoder = this.fileOutput;
 
@@ -62,6 +94,56 @@
 
     private final void glFlushOrFinish() {
         GLES20.glFinish();
+    }
+
+    private final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+
+        this.paused = paused;
+        VideoWriter.PauseListener listener = this.pauseListener;
+        if (listener != null) {
+            listener.onPauseChanged(paused);
+        }
+    }
+
+    // 新的录制从头计时
+    private final void resetTimeline() {
+        this.resumePending = false;
+        this.pausedMs = 0L;
+        this.firstVideoTsMs = NO_TIMESTAMP;
+        this.lastVideoTsMs = NO_TIMESTAMP;
+        this.frameGapMs = DEFAULT_FRAME_GAP_MS;
+        this.recordedMs = 0L;
+    }
+
+    // 把画面的时间戳换算成视频中的时间戳
+    private final long toVideoTs(long tsMs) {
+        if (this.resumePending) {
+            this.resumePending = false;
+            if (this.lastVideoTsMs != NO_TIMESTAMP) {
+                // 恢复后的第一帧与暂停前的最后一帧只隔一个帧间隔
+                long skippedMs = tsMs - this.pausedMs - this.lastVideoTsMs - this.frameGapMs;
+                if (skippedMs > 0L) {
+                    this.pausedMs += skippedMs;
+                }
+            }
+        }
+
+        return tsMs - this.pausedMs;
+    }
+
+    // 只记录编码器接收了的帧
+    private final void onFrameWritten(long videoTsMs) {
+        if (this.firstVideoTsMs == NO_TIMESTAMP) {
+            this.firstVideoTsMs = videoTsMs;
+        } else if (videoTsMs > this.lastVideoTsMs) {
+            this.frameGapMs = videoTsMs - this.lastVideoTsMs;
+        }
+
+        this.lastVideoTsMs = videoTsMs;
+        this.recordedMs = videoTsMs - this.firstVideoTsMs;
     }
 
     @Override
@@ -93,6 +175,15 @@
 
     public final void setDebugCallback(@Nullable Callback debugCallback) {
         this.debugCallback = debugCallback;
+    }
+
+    @Nullable
+    public final VideoWriter.PauseListener getPauseListener() {
+        return this.pauseListener;
+    }
+
+    public final void setPauseListener(@Nullable VideoWriter.PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
     }
 
     @Override
@@ -118,13 +209,20 @@
     public final Frame onRender(@NotNull Frame frame, long tsMs) {
         if (this.start && this.fileOutput != null) {
             clearScrapFrame$default(this, false, 1, null);
+            if (this.paused) {
+                return frame;
+            }
+
             GlslRenderer renderer = this.copyFilter;
 
             Frame copied = renderer.render(frame);
             this.glFlushOrFinish();
             VideoFrameEncoder encoder = this.fileOutput;
-
-            if (!encoder.encodeFrame(copied, tsMs)) {
+            long videoTsMs = this.toVideoTs(tsMs);
+
+            if (encoder.encodeFrame(copied, videoTsMs)) {
+                this.onFrameWritten(videoTsMs);
+            } else {
                 copied.release();
             }
         }
@@ -148,9 +246,47 @@
                     encoder.start(path);
                 }
 
+                VideoWriter.this.resetTimeline();
+                VideoWriter.this.setPaused(false);
                 VideoWriter.this.start = true;
             }
         });
+    }
+
+    // 暂停写入画面，文件保持打开；没有在录制时不起作用
+    public final void pause() {
+        LogUtils.d(tag, "pause: " + this.outputFile);
+        this.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (VideoWriter.this.start) {
+                    VideoWriter.this.setPaused(true);
+                }
+            }
+        });
+    }
+
+    // 继续写入同一个文件；没有暂停时不起作用
+    public final void resume() {
+        LogUtils.d(tag, "resume: " + this.outputFile);
+        this.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (VideoWriter.this.paused) {
+                    VideoWriter.this.resumePending = true;
+                    VideoWriter.this.setPaused(false);
+                }
+            }
+        });
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // 已写入画面的时长（毫秒），不含暂停
+    public final long getRecordedMs() {
+        return this.recordedMs;
     }
 
     public final void stop() {
@@ -169,6 +305,7 @@
                 }
 
                 VideoWriter.this.start = false;
+                VideoWriter.this.setPaused(false);
                 VideoWriter.this.clearScrapFrame(true);
                 GlslCache.getInstance().destroy();
             }
@@ -226,5 +363,7 @@
         }
 
         this.fileOutput = null;
+        // 编码器已释放，暂停状态随之失效
+        this.setPaused(false);
     }
 }
